The region group of the distributor selection filter tree is built once, on the first empty-filter refresh, from whatever regions are in storage at that moment. After that the tree is reused as it is, so a region created later never gets an entry, a renamed region keeps its old label, and a deleted region stays as a dead entry. The region group should follow the regions in storage on every later empty-filter refresh. The other groups, and the checkbox state of regions that still exist, must stay exactly as the user left them.

Today the `EmptyFilterStub` branch of `refresh` calls `createTreeFilterStructure` only while `filtersModelList` is null. That method loads a fresh `RegionList` from `objectStorage` into a local variable that shadows the field. It puts four fixed groups and a "Регион" group into a two-level `LinkedHashMap`, fills the region group from the loaded list, and turns every entry into a `SingleFilterModel`. Every later stub refresh wraps the same `filtersModelList` in a new `FiltersGroupModel`. The comment on the local load says so directly: the tree reflects storage only at the moment it is first built.

The result is that the region group goes stale. Say storage holds "North" and "South" when the tree is first built. That gives 13 fixed models plus 2 region models, 15 in all. If "East" is added later, the next stub refresh still hands out the same 15 models. No `RegionByNameFilter` for "East" ever exists, so distributors in that region can never be picked out by region. If "South" is renamed, its entry keeps matching on the old name and now matches nobody. The field `regionsList` is set in `init` and never updated. It does not even hold the list the tree was built from.

Calling `createTreeFilterStructure` on every stub refresh is the obvious way out, and it is wrong. The method creates brand-new models whose values come from `getBooleanValuesToFilter`. Every checkbox the user changed would snap back to its default, including "Не активные", and so would every fixed group that has nothing to do with regions. The comment on `filtersModelList` promises that values persist across refreshes, and that promise has to hold. So the fix is to rebuild the region group alone and reuse model objects wherever the region is still there.

I split the models into two holders. One is a list of the fixed-group models, built once by `createTreeFilterStructure`. The other is a `LinkedHashMap` from region name to its region model. A private `syncRegionFilters` reloads the regions into the `regionsList` field and collects the distinct names in storage order. For each name it takes the existing model from the map, or creates a new one with a `RegionByNameFilter` if there is none. It then swaps in the new map and rebuilds `filtersModelList` as the fixed models followed by the region models. Models for names that have disappeared simply fall out of the map.

`createTreeFilterStructure` keeps its public signature and its full-build meaning. It still fills the four fixed groups from the same 13 `put` calls, in the same order. It no longer puts an empty "Регион" group into the map, because region models now live separately. After building the fixed models it clears the region map and calls `syncRegionFilters`. That way the first build and every later sync share one code path for regions. The final order is unchanged: the four fixed groups in their entry order, then the regions. With three distinctly named regions that is still 16 models.

The model construction moves into a small helper, `createFilterModel`, used for both fixed and region entries. It creates `new SingleFilterModel(0)` and sets the group name, the entry name, the value from `getBooleanValuesToFilter` and the filter logic, in the same order as the old loop body. The value is read after the name is set, because `getBooleanValuesToFilter` switches on `model.getName()`. Keeping that order matters. The region group name becomes a private constant, since the sync path now needs it too.

Loading regions also moves into a helper, `loadRegions`, which does the same `objectStorage.get(RegionList.class.getName(), OID.POSITIVE)` cast as `init` did. `init` now calls it as well, so the field is filled the same way both times. It now stays current after each sync instead of going stale after `init`.

Duplicate names need care. Before, two regions with the same name wrote the same key into the `LinkedHashMap`. The later write replaced the filter but kept the key at its first position. Since the filters compare only the name, the two were equivalent anyway. Collecting names into a `LinkedHashSet` gives the same result: one entry per distinct name, placed where the name first appears. Elements that are not `Region` instances are skipped as before. I leave a null name alone: the old code would already fail on it in `getBooleanValuesToFilter`, and this change is not about that.

A region that is removed and later comes back gets a fresh model, because its old one has left the map. It starts at the default value from `getBooleanValuesToFilter`, which for any region is true. A renamed region works out the same way: the old label disappears and the new label appears checked. I think that is right. A region the user never saw under that name has no saved choice to keep. I update the javadoc on `getBooleanValuesToFilter` to say so, and the comment in `RegionByNameFilter` now points at the sync as the place where its label is given.

In the running example, after "East" is added, the next `EmptyFilterStub` refresh reloads the regions as "North", "South", "East". It reuses the two existing region models with whatever values they hold, for instance "South" unchecked. It then creates an "East" model set to true. `filtersModelList` becomes the 13 fixed models followed by North, South, East: 16 models where the current code still gives 15. If instead "South" is deleted, the list shrinks to 14, and North keeps its model object and value.

Rebuilding the list instead of editing it in place is safe here. Each stub refresh constructs a new `FiltersGroupModel` and calls `setData` with the current list, so nothing keeps holding the old list expecting it to change. The `FiltersGroupModel` branch does not read `filtersModelList` at all. It works with the model passed in as `param`, so filtering is unaffected.

I deliberately do not re-filter `distributorList` or the distributor table when the regions change. That happens when the form sends a `FiltersGroupModel`, and probably the form does so after the user reviews the refreshed tree. Re-filtering inside the stub branch would mean guessing at how `checkObjectByFilterModel` treats the new entries, and that is outside this file's knowledge. The caller only constructs the transformer with an `Application`, so nothing it relies on changes shape.

Several comments have to change with the code. The class header says the stub builds the tree once. The `filtersModelList` comment says later refreshes reuse the same models, which is now only true for kept ones. The javadoc of `createTreeFilterStructure` describes five groups built from a single map. The new fields get comments saying which group they hold and when they are set. Two imports are needed: `LinkedHashSet` and `Set`.

A test should build the tree against a storage with known regions and check the count and the order of names. It should change one region's value, add a region and remove another, then refresh with a stub again. It should assert that the kept fixed and region models are the same objects with unchanged values, that the new region is appended checked, and that the removed one is gone. A storage with two regions of the same name should still yield a single entry at the first name's position.

@@ -3,8 +3,10 @@
  * table for the picked distributor, and a grouped tree of checkable filters. init must run first;
  * it loads the available distributors into the distributorList field that refresh later reads.
  * makeDatasource registers one GenericDatasource per known descriptor name. refresh chooses its
- * work by datasource name for addresses and by parameter type otherwise. An EmptyFilterStub builds
- * the filter tree once. A FiltersGroupModel reruns every available distributor through the filter
+ * work by datasource name for addresses and by parameter type otherwise. The first EmptyFilterStub
+ * builds the filter tree; each later one reloads the regions and brings the region group in line
+ * with them, keeping every other model. A FiltersGroupModel reruns every available distributor
+ * through the filter
  * descriptor and replaces distributorList with the matches, so later address lookups only find
  * distributors that passed the filters.
  */
@@ -38,8 +40,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DistributorSelectionSocratReportsFormTransformer extends AbstractTransformer {
     /**
@@ -47,12 +51,28 @@
      * only the matching distributors.
      */
     DistributorList distributorList;
+    /**
+     * Loaded in init and reloaded on every region sync, so it holds the regions the region group
+     * was last built from.
+     */
     RegionList regionsList;
     /**
-     * Stays null until the first EmptyFilterStub refresh builds it; later refreshes reuse the same
-     * models, so their values and logic persist across refreshes.
+     * Stays null until the first EmptyFilterStub refresh builds it. Later refreshes keep the same
+     * model objects for the fixed groups and for regions still in storage, so their values and
+     * logic persist; only the list itself is rebuilt to follow the regions.
      */
     List<SingleFilterModel> filtersModelList = null;
+    /**
+     * Models of the four fixed groups, in the order they are built; set by
+     * createTreeFilterStructure.
+     */
+    private List<SingleFilterModel> fixedFilterModels = null;
+    /**
+     * Models of the region group keyed by region name, in storage order as of the latest sync.
+     */
+    private Map<String, SingleFilterModel> regionFilterModels = new LinkedHashMap<>();
+
+    private static final String REGION_GROUP_NAME = "Регион";
 
     public DistributorSelectionSocratReportsFormTransformer(Application application) {
         super(application);
@@ -61,7 +81,7 @@
     @Override
     public void init(Object param) throws AuException {
         this.distributorList = ManagerFormDirector.getAvailableDistributorList();
-        this.regionsList = (RegionList) objectStorage.get(RegionList.class.getName(), OID.POSITIVE);
+        this.regionsList = loadRegions();
     }
 
     @Override
@@ -149,8 +169,13 @@
             datasource.setData(modelList);
         }
          else if (param instanceof EmptyFilterStub) {
+            // The first stub builds the whole tree; every later one only brings the region group
+            // in line with storage, so models of the fixed groups keep their values and regions
+            // that are still present keep theirs.
             if (filtersModelList == null) {
                 createTreeFilterStructure();
+            } else {
+                syncRegionFilters();
             }
            Datasource datasource = getDatasource("SINGLE_FILTER_MODEL_DS");
             FiltersGroupModel model = new FiltersGroupModel((TableModelDescriptor) datasource.getDescriptor());
@@ -178,23 +203,19 @@
 
     /**
      * Builds one SingleFilterModel per filter entry across five groups, keeping group and entry
-     * order. There are 13 fixed entries plus one per distinct region name, so three regions with
-     * different names give 16 models.
+     * order. There are 13 fixed entries in four groups, followed by the region group with one
+     * entry per distinct region name, so three regions with different names give 16 models.
+     * Building again discards every model, including the values set on them.
      */
     public void createTreeFilterStructure() throws AuException {
-        // Regions are fetched afresh here, so the filter tree reflects storage at the moment it is
-        // first built.
-        RegionList regionsList = ((RegionList)this.objectStorage.get(RegionList.class.getName(), OID.POSITIVE));
-
         // LinkedHashMap keeps insertion order at both levels, so groups and their entries appear
-        // in the order they are put here, with regions last.
+        // in the order they are put here; the region group is appended after them.
         Map<String, Map<String, SingleFilterModel.FilterLogic>> lowerNodesMap = new LinkedHashMap<>();
 
         lowerNodesMap.put("Активность", new LinkedHashMap<>());
         lowerNodesMap.put("Сбытовый канал", new LinkedHashMap<>());
         lowerNodesMap.put("Тип", new LinkedHashMap<>());
         lowerNodesMap.put("Форма отчетности", new LinkedHashMap<>());
-        lowerNodesMap.put("Регион", new LinkedHashMap<>());
 
         lowerNodesMap.get("Активность").put("Активные",new ActivityFilter());
         lowerNodesMap.get("Активность").put("Не активные",new NonActivityFilter());
@@ -210,29 +231,73 @@
         lowerNodesMap.get("Форма отчетности").put("Sold to",new SoldToFilter());
         lowerNodesMap.get("Форма отчетности").put("Собственный сток",new OwnStockFilter());
 
-        // Elements that are not Region instances are skipped. Two regions with the same name share
-        // one map key, so the later one replaces the earlier and only one filter appears for that
-        // name.
-        for(Object region : regionsList){
-            if (region instanceof Region) {
-                lowerNodesMap.get("Регион").put(((Region) region).getName(), new RegionByNameFilter(((Region) region).getName()));
-            }
-        }
-
-        filtersModelList = new ArrayList<>();
+        fixedFilterModels = new ArrayList<>();
 
         for (Map.Entry<String, Map<String, SingleFilterModel.FilterLogic>> group : lowerNodesMap.entrySet()) {
             for (Map.Entry<String, SingleFilterModel.FilterLogic> filter : group.getValue().entrySet()) {
-                // Each model copies its group label, its entry label, an initial value from
-                // getBooleanValuesToFilter and the matching condition object.
-                SingleFilterModel model = new SingleFilterModel(0);
-                model.setGroupName(group.getKey());
-                model.setName(filter.getKey());
-                model.setValue(getBooleanValuesToFilter(model));
-                model.setFilterLogic(filter.getValue());
-                filtersModelList.add(model);
-            }
-        }
+                fixedFilterModels.add(createFilterModel(group.getKey(), filter.getKey(), filter.getValue()));
+            }
+        }
+
+        // Regions start from an empty group, so every region entry is new and takes its initial
+        // value from getBooleanValuesToFilter.
+        regionFilterModels = new LinkedHashMap<>();
+        syncRegionFilters();
+    }
+
+    /**
+     * Reloads the regions from storage and brings the region group in line with them. A region
+     * name that already has a model keeps that model, with its value; a new name gets a fresh
+     * model; a name no longer in storage loses its model. filtersModelList is then rebuilt as the
+     * fixed models followed by the region models in storage order. Must only run after
+     * createTreeFilterStructure has built the fixed models.
+     */
+    private void syncRegionFilters() throws AuException {
+        this.regionsList = loadRegions();
+
+        Map<String, SingleFilterModel> syncedModels = new LinkedHashMap<>();
+        for (String name : collectRegionNames(this.regionsList)) {
+            SingleFilterModel model = regionFilterModels.get(name);
+            if (model == null) {
+                model = createFilterModel(REGION_GROUP_NAME, name, new RegionByNameFilter(name));
+            }
+            syncedModels.put(name, model);
+        }
+        regionFilterModels = syncedModels;
+
+        filtersModelList = new ArrayList<>(fixedFilterModels);
+        filtersModelList.addAll(regionFilterModels.values());
+    }
+
+    /**
+     * Elements that are not Region instances are skipped. Two regions with the same name give one
+     * name, kept at the position where it first appears, so only one filter exists for that name.
+     */
+    private Set<String> collectRegionNames(RegionList regions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object region : regions) {
+            if (region instanceof Region) {
+                names.add(((Region) region).getName());
+            }
+        }
+        return names;
+    }
+
+    private RegionList loadRegions() throws AuException {
+        return (RegionList) objectStorage.get(RegionList.class.getName(), OID.POSITIVE);
+    }
+
+    /**
+     * Each model copies its group label, its entry label, an initial value from
+     * getBooleanValuesToFilter and the matching condition object.
+     */
+    private SingleFilterModel createFilterModel(String groupName, String name, SingleFilterModel.FilterLogic logic) {
+        SingleFilterModel model = new SingleFilterModel(0);
+        model.setGroupName(groupName);
+        model.setName(name);
+        model.setValue(getBooleanValuesToFilter(model));
+        model.setFilterLogic(logic);
+        return model;
     }
 
     /**
@@ -332,14 +397,15 @@
         @Override
         public boolean objectCondition(Object o) {
             // Matches on exact, case-sensitive region name, the same string used as the entry
-            // label in createTreeFilterStructure.
+            // label when syncRegionFilters creates the region model.
             return ((Distributor) o).getRegion().getName().equals(name);
         }
     }
 
     /**
      * Only the entry paired with NonActivityFilter starts with value false; every other entry,
-     * including each region, starts true.
+     * including each region, starts true. A region that first appears in a later sync also starts
+     * true, and one that disappears from storage and comes back starts afresh.
      */
     private boolean getBooleanValuesToFilter(SingleFilterModel model) {
         switch (model.getName()) {
